Sanity wraith events often come up short. A spawn point is picked 20 blocks from the player and its height is taken from one block column, but the wraith is then placed half a block further along both axes. That can put it in a different column, inside a slope or floating above a drop. If that one spot is blocked, the wraith is dropped with no second try, so a "group of four" can arrive as two or three. Wraiths should stand on the column whose surface was measured, and a blocked spot should not cost the event a wraith.

Today resolveSpawnPos places the point on a circle of radius SPAWN_DISTANCE around the player. It floors x and z with Mth.m_14107_ to ask WorldStartupGuard.getLoadedSurfaceY for that column's surface. The height is the larger of the player's Y and that surface, falling back to m_146904_ when the lookup returns null. The returned position, though, is built from the unfloored coordinates plus 0.5, not from the floored ones. The height belongs to one column and the position often lies in another.

Whenever the fractional part of x or z is 0.5 or more, adding 0.5 pushes the point into the next column. Say the player stands at x 10.7 and the angle is 0. Then x is 30.7, the surface is read at column 30, and the wraith is placed at 31.2, which is column 31. With the player at x -10.3 and the angle pi, x is -30.3. The lookup floors that to column -31, but the wraith goes to -29.8, which is column -30. If the neighbouring column is higher, the mob is placed inside terrain. createTrackedWraith then fails m_45786_ or m_45784_, returns null, and spawnWraiths counts nothing for that index. If the neighbour is lower, the wraith hangs in the air.

The cause is that one computation uses two different coordinates. The fix is to keep the floored block coordinates and use them for both the lookup and the result, centring the wraith at blockX + 0.5 and blockZ + 0.5. With that, the examples give 30.5 and -30.5, both inside the column that was measured. The height logic itself, the max with the player's Y and the null fallback, stays as it is.

Even with the right column, a single spot can still be blocked. Another mob may stand there, or a tree may overhang the surface. In spawnWraiths each index gets exactly one candidate, so a blocked spot simply lowers the count. That matters most for the group of four, which is meant to surround the player a quarter turn apart. So each wraith should get a few candidate positions before it is given up.

Two retry strategies suggest themselves. I could re-roll a fully random angle, but that would break the quarter-turn spread of the group and could stack two wraiths on the same side. I could also step the height upward, but that mostly produces floating wraiths, the very problem I am fixing. Nudging the angle around the planned one keeps the layout and the distance, and only moves the wraith sideways along the circle.

The attempts go like this. Attempt 0 uses the planned angle unchanged. After that the offset steps out on alternating sides: +15, -15 and then +30 degrees, using a step of pi/12 and four attempts in total. The largest offset, 30 degrees, is well under half of the 90-degree spacing between group members, so neighbouring wraiths can never swap sides or meet. At a radius of 20 blocks, one 15-degree step moves the point about five blocks along the arc, which is enough to clear a tree or a mob.

The retries go in a small helper that spawnWraiths calls once per index, and a second helper returns the angle offset for each attempt. A wraith counts as spawned only when createTrackedWraith returns a mob and world.m_7967_ accepts it. That is the same condition used today, so the returned count keeps its meaning. onLevelTick still writes the day only when at least one wraith was added, and its comment about failed spawns stays true. A failed candidate is never added to the world, even though its persistent data was already tagged, so it can neither be found by hasTrackedWraith nor despawned. The comment in createTrackedWraith about null results gains a note that the caller moves on to the next position.

There are some edge cases. If the registry lookup for WRAITH_ID fails, every attempt returns null and the helper gives up after four tries. That is a little wasted work, but only on a tick that is already rare. The yaw toward the player is still computed from the final spawnPos inside createTrackedWraith, so a nudged wraith still faces the player. An unloaded column keeps the existing fallback to the player's block Y, so behaviour there does not change. Nothing here touches the tag keys, the owner string, or the day key under PlayerPersisted, so saved data and the helpers other code relies on (isSanityWraith, getTrackedPlayer, shouldDespawnForSanity, markAsSanityWraith) are unaffected.

A test should pin down that the spawn position is always centred in the column it was measured on. Its x and z should each be some whole number plus 0.5, and flooring them should give the same column that was passed to the surface lookup. This must hold for both positive and negative coordinates, such as the -30.3 case. A second test should block the planned spot with a solid block and check that a wraith still appears about 15 degrees off the planned angle, tagged with the right owner. It should also check that a group of four still gets four wraiths when only one of the four planned spots is blocked.

Behaviour in the common case does not change. When the planned spot is clear, attempt 0 succeeds and the wraith appears at the same angle and distance, less than a block along each axis from where it would have been before.

@@ -60,6 +60,12 @@
 	 * wraiths outside it are neither counted nor removed.
 	 */
 	private static final double DESPAWN_DISTANCE = 80.0D;
+	/**
+	 * Number of positions tried for each wraith before it is given up, and the angle step between
+	 * them; the step stays well under a quarter turn so a group of four keeps its spread.
+	 */
+	private static final int SPAWN_ATTEMPTS = 4;
+	private static final double SPAWN_ANGLE_STEP = Math.PI / 12.0D;
 
 	private WraithSanityHooks() {
 	}
@@ -172,14 +178,28 @@
 			// A single wraith uses the random base angle; a group of four is spread a quarter turn
 			// apart around the player.
 			double angle = count == 1 ? baseAngle : baseAngle + (Math.PI * 2.0D * ((double) i / count));
-			Vec3 spawnPos = resolveSpawnPos(world, player, angle);
+			if (trySpawnWraith(world, player, angle)) {
+				spawned++;
+			}
+		}
+
+		return spawned;
+	}
+
+	/**
+	 * Tries the planned angle first and then nearby angles on alternating sides, so one obstructed
+	 * spot does not cost the event a wraith.
+	 */
+	private static boolean trySpawnWraith(ServerLevel world, ServerPlayer player, double angle) {
+		for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+			Vec3 spawnPos = resolveSpawnPos(world, player, angle + getAttemptOffset(attempt));
 			Mob wraith = createTrackedWraith(world, player, spawnPos);
 			if (wraith != null && world.m_7967_(wraith)) {
-				spawned++;
-			}
-		}
-
-		return spawned;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Nullable
@@ -196,7 +216,7 @@
 		wraith.m_5616_(yaw);
 		wraith.m_21530_();
 		// Tags are written before the checks below; a mob failing m_45786_ or m_45784_ is returned
-		// as null and never added.
+		// as null and never added, and the caller moves on to its next candidate position.
 		markAsSanityWraith(wraith, player);
 
 		if (!world.m_45786_(wraith) || !world.m_45784_(wraith)) {
@@ -209,11 +229,15 @@
 	private static Vec3 resolveSpawnPos(ServerLevel world, ServerPlayer player, double angle) {
 		double x = player.m_20185_() + Math.cos(angle) * SPAWN_DISTANCE;
 		double z = player.m_20189_() + Math.sin(angle) * SPAWN_DISTANCE;
-		Integer surface = WorldStartupGuard.getLoadedSurfaceY(world, Mth.m_14107_(x), Mth.m_14107_(z));
+		// The wraith is centred on the same block column whose surface is looked up, so the height
+		// always belongs to the column it stands in.
+		int blockX = Mth.m_14107_(x);
+		int blockZ = Mth.m_14107_(z);
+		Integer surface = WorldStartupGuard.getLoadedSurfaceY(world, blockX, blockZ);
 		// Height is the larger of player.m_20186_() and the loaded surface at the target column,
 		// falling back to m_146904_ when the surface lookup returns null.
 		double y = Math.max(player.m_20186_(), surface == null ? player.m_146904_() : surface);
-		return new Vec3(x + 0.5D, y, z + 0.5D);
+		return new Vec3(blockX + 0.5D, y, blockZ + 0.5D);
 	}
 
 	private static boolean hasTrackedWraith(ServerLevel world, ServerPlayer player) {
@@ -239,6 +263,18 @@
 		return 0.10D + severity * 0.60D;
 	}
 
+	private static double getAttemptOffset(int attempt) {
+		// Attempt 0 keeps the planned angle; later attempts step out by SPAWN_ANGLE_STEP on
+		// alternating sides, e.g. +15, -15 and +30 degrees for attempts 1 to 3.
+		if (attempt <= 0) {
+			return 0.0D;
+		}
+
+		int steps = (attempt + 1) / 2;
+		double offset = steps * SPAWN_ANGLE_STEP;
+		return attempt % 2 == 1 ? offset : -offset;
+	}
+
 	private static boolean isValidPlayer(ServerPlayer player) {
 		return player.m_6084_() && !player.m_7500_() && !player.m_5833_();
 	}
